BitmapMemoryCacheKey cannot tell a postprocessed bitmap from the plain one. Its identity rests on the source string, rotation options and decode options, while postprocessorCacheKey and postprocessorName are treated as always null. A blurred image and its untouched source therefore share one cache key, and one can be served in place of the other. Let callers optionally supply the postprocessor's cache key and name when building a key, expose both for reading, and make them count in equality, the hash and the printed form. Keys built with today's three arguments must keep their current hash, equality and text.

The key takes three constructor arguments: sourceString, rotationOptions and imageDecodeOptions. The code already speaks of two more components, postprocessorCacheKey and postprocessorName, but only as constants. The hash gives each of them a fixed zero, equals has a `null != null` check for each that can never be true, and toString prints a literal null for both. The places are reserved, but no caller can fill them.

That matters because a memory cache trusts the key to say which bitmap it is holding. If an image is decoded once for plain display and once with a blur applied, the source string, rotation options and decode options can all be the same. The two keys are then equal, so whichever bitmap is stored first can be returned for the other request. The only way around it today is to alter the source string, which makes that string stop describing the source.

I will add the two components as optional constructor parameters that default to null. For postprocessorCacheKey the natural type is CacheKey, which this file already imports and implements, so any existing key type can describe the postprocessor and its parameters. The name is a nullable String. I prefer this to putting the information into the mutable value slot, because value is documented as taking no part in identity, and a key whose hash is computed once at construction must not depend on something that changes later.

The file treats resizeOptions the same way, as a third component that is always null. I am leaving it alone. It would need a type that this file does not import, and resizing is a separate need from telling postprocessed bitmaps apart. Its zero slot and its null in the printed text therefore stay, and the comment above the hash should now say that only resizeOptions is fixed.

Compatibility is the main constraint. Kotlin callers that pass three arguments compile unchanged thanks to the defaults, but Java callers do not see Kotlin defaults, and already compiled code links to the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor in the class and also generates one that takes the cache key without the name. The new parameters go at the end, so positional calls keep their meaning.

The hash needs care so that existing keys do not move. Kotlin's hashCode on a nullable receiver returns 0 for null, which is exactly what the fixed slots contribute now. Take a source hash of 1 and zero hashes for the rotation and decode options: the steps run 31, 961, 29791, 923521 and 28629151, both today and afterwards when the new arguments are left out. If the same key is given the postprocessorName "a", whose hash is 97, the present class has nowhere to put it and the result stays 28629151. With the name counted, the hash becomes 28629248. If a postprocessorCacheKey with hash 2 is supplied as well, the fourth step gives 923523 and the final hash is 28629310.

In equals, the two dead checks become real comparisons using `!=`, which is null-safe in Kotlin. Two keys without a postprocessor still compare null with null and pass. A plain key against one named "a" now returns false, where at present the two cannot even be told apart. The comparison stays symmetric as long as the supplied CacheKey implements equals properly. That is probably true of the key types in use, but a caller passing a type with identity equality would get cache misses rather than wrong bitmaps.

The two components are independent. A key may carry a name without a cache key, or the reverse, and each one counts by itself. I see no reason to reject either combination, since a postprocessor without parameters can be described well enough by its name. The text from toString keeps its layout: it still prints null for both when they are absent, and prints the supplied values otherwise. The header comment says that equals checks three fields, so it has to be corrected along with the code.

A test should pin down that a three-argument key equals one built with explicit nulls, with the same hash and the same string. It should also check that keys differing only in postprocessorCacheKey, or only in postprocessorName, are unequal, and that two keys built from equal postprocessor components are equal and share a hash. Finally, it is worth checking that setting value on one of two equal keys still leaves them equal, since that promise must survive the wider identity.

@@ -1,8 +1,9 @@
 /*
  * Serves as a key for a bitmap memory cache, with identity built from a source string, rotation
- * options and decode options. The hash is computed once at construction and reused by hashCode.
- * equals checks the same three fields, so equal keys always share a hash. The mutable value slot
- * rides along but takes no part in identity.
+ * options, decode options and, for a postprocessed bitmap, the cache key and name of its
+ * postprocessor. The hash is computed once at construction and reused by hashCode. equals checks
+ * the same five fields, so equal keys always share a hash. The mutable value slot rides along but
+ * takes no part in identity.
  */
 package app.core2
 
@@ -11,10 +12,12 @@
 import app.context.elements.RotationOptions
 import com.facebook.common.time.RealtimeSinceBootClock
 
-public class BitmapMemoryCacheKey(
+public class BitmapMemoryCacheKey @JvmOverloads constructor(
     sourceString: String,
     rotationOptions: RotationOptions,
-    imageDecodeOptions: ImageDecodeOptions
+    imageDecodeOptions: ImageDecodeOptions,
+    postprocessorCacheKey: CacheKey? = null,
+    postprocessorName: String? = null
 ) : CacheKey {
 
     /**
@@ -27,17 +30,29 @@
     val rotationOptions: RotationOptions = rotationOptions
     val imageDecodeOptions: ImageDecodeOptions = imageDecodeOptions
 
-    // resizeOptions, postprocessorCacheKey and postprocessorName are always null and hash as 0
+    /**
+     * Identifies the postprocessor and its parameters, or null if there is none to tell apart.
+     * The key passed in must implement equals and hashCode by value, or lookups will miss.
+     */
+    val postprocessorCacheKey: CacheKey? = postprocessorCacheKey
+
+    /**
+     * Name of the postprocessor applied to the bitmap, or null for a plain bitmap. It counts
+     * towards identity on its own, with or without a postprocessorCacheKey.
+     */
+    val postprocessorName: String? = postprocessorName
+
+    // resizeOptions is always null and hashes as 0; an absent postprocessor also hashes as 0
     val hash: Int = run {
-        // Fixed zero slots keep the 31-multiplier layout: with a source hash of 1 and other hashes
-        // of 0, the steps give 31, 961, 29791, 923521 and finally 28629151, and overflow wraps
-        // silently.
+        // The fixed zero slot keeps the 31-multiplier layout: with a source hash of 1 and other
+        // hashes of 0, the steps give 31, 961, 29791, 923521 and finally 28629151, and overflow
+        // wraps silently.
         var result = sourceString.hashCode()
         result = result * 31 + 0
         result = result * 31 + rotationOptions.hashCode()
         result = result * 31 + imageDecodeOptions.hashCode()
-        result = result * 31 + 0
-        result * 31 + 0
+        result = result * 31 + postprocessorCacheKey.hashCode()
+        result * 31 + postprocessorName.hashCode()
     }
 
     init {
@@ -59,8 +74,8 @@
         if (null != null) return false // resizeOptions always null
         if (rotationOptions != key.rotationOptions) return false
         if (imageDecodeOptions != key.imageDecodeOptions) return false
-        if (null != null) return false // postprocessorCacheKey always null
-        if (null != null) return false // postprocessorName always null
+        if (postprocessorCacheKey != key.postprocessorCacheKey) return false
+        if (postprocessorName != key.postprocessorName) return false
 
         return true
     }
@@ -71,7 +86,7 @@
         return "BitmapMemoryCacheKey(sourceString=$sourceString, " +
                 "resizeOptions=${null}, rotationOptions=$rotationOptions, " +
                 "imageDecodeOptions=$imageDecodeOptions, " +
-                "postprocessorCacheKey=${null}, postprocessorName=${null})"
+                "postprocessorCacheKey=$postprocessorCacheKey, postprocessorName=$postprocessorName)"
     }
 
 
